A single shake of the phone currently produces a burst of shake events. Every 100 ms sample whose acceleration change is over the threshold vibrates the phone and calls the owner's callback again. A screen that starts a search on each shake can therefore run that search several times for one gesture, and the phone buzzes repeatedly.

Owners should be able to set a quiet period after a reported shake, in milliseconds, during which further shakes are ignored. Both the vibration and the callback are skipped during that period. By default the current behaviour stays unchanged, so existing screens behave exactly as they do now.

Right now onSensorChanged throttles itself to one evaluation per mInterval, which is 100 ms. It compares the new x, y and z readings with the previous ones and turns the length of the change into a speed. If that speed reaches mSpeed (2000), it vibrates for 200 ms and calls mShakeCallBack.onShakeCallBack(). Nothing remembers that a shake was just reported. A real shake lasts well over 100 ms, so consecutive samples keep crossing the threshold, and each one fires again. The header comment says this outright: the callback runs "on every sample that passes both checks".

That is the gap. There is a rate limit on sampling, but no limit on reporting. Raising mSpeed would not help, because it changes how hard you must shake, not how often a shake is reported. Raising mInterval would not help either: it coarsens the speed calculation for every sample, and it still lets a long shake fire once per interval.

I want a separate cooldown. I'll add a field mShakeCooldown in milliseconds and a timestamp mLastShakeTime of the last reported shake. Inside the speed check, before vibrating, the code returns early when curTime - mLastShakeTime is below the cooldown. Otherwise it records curTime as the new mLastShakeTime and then vibrates and calls back as before. The check sits inside the threshold branch on purpose. The baseline values LastX, LastY, LastZ and LastTime are already updated above it, so a suppressed sample still moves the baseline forward. The next speed is measured against the latest reading, not against a stale one from before the quiet period.

Only reported shakes set mLastShakeTime, and I want that. One alternative would be to push the window forward on every suppressed shake as well, like a debounce. Then someone who keeps shaking would never get a second event until they stopped. With the timestamp moved only on reports, continuous shaking with a 1000 ms cooldown gives roughly one event per second. That is predictable and matches how a repeated "shake again to refresh" gesture should feel.

The default has to keep today's behaviour. ShakeActivity builds the helper with the two-argument constructor and probably relies on the current timing, so mShakeCooldown starts at 0. With a cooldown of 0, curTime - mLastShakeTime < 0 is never true, because mLastShakeTime is either 0 or an earlier curTime. The early return is therefore dead, and every sample over the threshold vibrates and calls back exactly as now. The existing constructor stays untouched and keeps its signature.

To configure the cooldown, I'll add a three-argument constructor that delegates to the existing one and then applies the value. I'll also add a setter and getter so a screen can change it later without rebuilding the helper. The setter clamps negative values to 0 with Math.max. A negative cooldown would behave like 0 in the comparison anyway, but clamping keeps the getter honest and means 0 is the only value that means "no limit". The constructor goes through the setter, so the same clamp applies there.

Start and stop follow the screen's lifecycle. If a shake was reported just before the screen paused, and the user comes back within the cooldown, their first shake would be swallowed for no visible reason. So start() sets mLastShakeTime back to 0 right after registering the listener. The listener is probably delivered on the main thread, the same one that calls start(), so no event can slip in between the registration and the reset. With mLastShakeTime at 0, the difference from any real currentTimeMillis value is far larger than any sensible cooldown, so the first shake after start is always reported.

One edge case is a wall-clock jump backwards. curTime - mLastShakeTime would go negative and stay below the cooldown until the clock catches up. The existing LastTime check has the same exposure, since a negative gap is below mInterval and returns early. So this adds no new class of failure, and I'll keep using System.currentTimeMillis for consistency rather than switching only the new check to another clock. The header comment currently says the callback fires on every qualifying sample. That is now only the default, so I'll rewrite it to describe the optional cooldown and the reset in start.

Here is an example with a cooldown of 1000 ms, assuming samples at T, T+100 and T+200 each have a change of length 25 over 100 ms. Each gives 25 / 100 * 10000 = 2500, which is at least 2000. Today that is three vibrations and three callbacks. With the new lines, T reports and sets mLastShakeTime to T. At T+100, 100 < 1000, so the method returns without vibrating. At T+200, 200 < 1000 also returns. The next qualifying sample at T+1000 or later reports again. With the default cooldown of 0, the same three samples give three reports, identical to the present behaviour.

A change of length 15 over 100 ms gives 1500, which is below the threshold. It never reaches the cooldown check and is ignored as it is today. It also does not touch mLastShakeTime, so weak movements cannot extend or reset the quiet period.

A test should feed synthetic events at controlled times and pin down several things. With a cooldown of 0, every qualifying sample calls back. With a positive cooldown, qualifying samples inside the window neither vibrate nor call back, and the first one at or after the window does. Suppressed samples still update the baseline, so the following speed is computed from them. A negative cooldown is read back as 0. Calling start() again clears an active window.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake events. start registers for the default accelerometer at
  * game rate, and onSensorChanged samples at most once per 100 ms. A large enough change in
- * acceleration vibrates the phone for 200 ms and calls the owner's ShakeCallBack, on every sample
- * that passes both checks. stop unregisters, and the owning screen pairs start and stop with its
- * lifecycle.
+ * acceleration vibrates the phone for 200 ms and calls the owner's ShakeCallBack. By default this
+ * happens on every sample that passes both checks; an optional cooldown, given to the constructor
+ * or to setShakeCooldown, ignores further shakes (no vibration, no callback) until that many
+ * milliseconds have passed since the last reported one. start clears the cooldown, stop
+ * unregisters, and the owning screen pairs start and stop with its lifecycle.
  */
 package cn.com.evtevia.icharge.activities.map;
 
@@ -31,6 +33,8 @@
 
 	private int mSpeed = 2000; // 阈值，确定对手机晃动的敏感程度。
 	private int mInterval = 100;/* 两次检测的时间间隔 */
+	private long mShakeCooldown = 0; // 两次摇一摇回调之间的最短间隔（毫秒），0 表示不限制
+	private long mLastShakeTime; // 上次触发回调的时间
 
 	public ShakeHelper(Context context, ShakeCallBack shakeCallBack) {
 		mContext = context;
@@ -40,11 +44,21 @@
 
 	}
 
+	/**
+	 * @param shakeCooldown 两次回调之间的最短间隔（毫秒），0 表示每次检测到晃动都回调
+	 */
+	public ShakeHelper(Context context, ShakeCallBack shakeCallBack, long shakeCooldown) {
+		this(context, shakeCallBack);
+		setShakeCooldown(shakeCooldown);
+	}
+
 	public void start() {
 		// 获得传感器的类型，这里获得的类型是加速度传感器
 		// 此方法用来注册，只有注册过才会生效，参数：SensorEventListener的实例，Sensor的实例，更新速率
 		Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		// 重新开始监听时清除冷却，第一次晃动总会回调
+		mLastShakeTime = 0;
 
 	}
 
@@ -83,6 +97,11 @@
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
 		// 达到速度阀值，发出提示
 		if (speed >= mSpeed) {
+			// 距上次回调不足冷却时间时，本次晃动既不振动也不回调
+			if ((curTime - mLastShakeTime) < mShakeCooldown) {
+				return;
+			}
+			mLastShakeTime = curTime;
 			mVibrator.vibrate(200);
 			//摇一摇的回调
 			mShakeCallBack.onShakeCallBack();
@@ -94,6 +113,18 @@
 
 	}
 
+	/**
+	 * 设置两次摇一摇回调之间的最短间隔（毫秒）。在此间隔内再次检测到的晃动既不振动也不回调。
+	 * 传入 0 或负数表示不限制，每次检测到晃动都会回调。
+	 */
+	public void setShakeCooldown(long shakeCooldown) {
+		mShakeCooldown = Math.max(0, shakeCooldown);
+	}
+
+	public long getShakeCooldown() {
+		return mShakeCooldown;
+	}
+
 	public interface ShakeCallBack {
 		public void onShakeCallBack();
 	}
